The taste list in the admin pages always comes back in whatever order the service returns it. An administrator with many tastes cannot line them up by name or by spell, so finding one or spotting near-duplicates means reading the whole list. Let a list request choose the order: a `sortField` parameter taking `name` or `spell`, and a `sortOrder` parameter where `desc` reverses it and anything else means ascending. Names should follow Chinese collation. Tastes with no value in the chosen field go last either way. Without a recognised `sortField`, the list must stay exactly as today.

Today `list()` builds a condition from the keyword and the platform's entity, passes it to `tasteService.listTastes` and stores the answer straight in `tastes`. Nothing between the service and the page has a say in the order. The request can narrow the list through `keyword`, but it cannot arrange it, and that is the whole gap: the action has no input for order and no step that would use one.

The two fields worth sorting on are the name and the spell. The name is what an administrator reads on the page, and the spell is probably the phonetic shorthand that goes with it, since the keyword is upper-cased before it is handed to the condition. Other properties of a taste may exist, but I have no reason to offer them here, and a short fixed set of choices keeps the request contract easy to explain.

The first decision is where to sort. Putting an order on the condition and letting the query do it would be the classical route, but that needs support in the service and in the `Taste` condition object, which I would have to check and probably extend. The action already holds the complete result of the call before the page sees it, and I see no paging at this point, so sorting in memory gives a correct overall order with no contract to change elsewhere.

The second decision is how the request names the order. I take two plain strings, `sortField` and `sortOrder`, with setters beside the one for `keyword`, so they are filled in the same way. One combined value such as a field name with a minus sign would save a parameter, but it is harder to read in a form. I compare both values without regard to case, because a page that sends `DESC` clearly means the same as one that sends `desc`.

Unknown values need a rule. If `sortField` is missing, or holds something other than `name` or `spell`, the method returns the very list it was given, in its own order. I prefer that to an action error, because `list()` simply returns SUCCESS, and a mistyped sort is no reason to withhold the data. It also means that every existing request, which sends neither parameter, takes this early exit and gets the same list object as before.

An unknown `sortOrder` reads as ascending for a similar reason: only `desc` asks for something special. Sending `sortOrder` alone does nothing, since there is no field to apply it to. I consider reversing the service's order in that case, but it would give a meaning to a half-filled request that nobody has asked for, so the field stays the switch that turns sorting on.

Names need more care than spells. Comparing Chinese text with plain `String.compareTo` orders it by code unit, which looks random to a reader. A `Collator` for `Locale.CHINA` uses the collation rules of the runtime, which should come close to pinyin order for common characters. The exact result depends on the locale data shipped with the Java version in use, so I would look at a real list once on the deployed runtime.

The collator helps with Latin names too. Suppose the service returns names `Sweet`, `bitter`, `Sour` in that order. Now the page receives them just so. With `sortField=name` it receives `bitter`, `Sour`, `Sweet`, whereas a plain `compareTo` would put `bitter` at the end because lower-case letters have higher codes. With `sortOrder=desc` as well, the result is `Sweet`, `Sour`, `bitter`.

For spells a collator is more than I need. They are probably short runs of Latin letters, so `compareToIgnoreCase` gives the alphabetical order people expect and copes with mixed case. Take spells `WEILA`, `BULA`, `ZHONGLA` from the service. Currently they reach the page in that order whatever the request says. With `sortField=spell` they come out as `BULA`, `WEILA`, `ZHONGLA`, and with `desc` as `ZHONGLA`, `WEILA`, `BULA`.

Missing values are the edge case most likely to bite. A taste may well have no spell, and calling a comparison on null would break the whole page. I treat null, empty and whitespace-only values alike through `StringUtils.isBlank`, which goes with the `isNotBlank` test on the keyword, and place them after every filled value. This check comes before the direction is applied, so spells `WEILA`, empty, `BULA` become `BULA`, `WEILA`, empty when ascending and `WEILA`, `BULA`, empty when descending. Gaps never push real entries off the top.

Ties should not shuffle. `Collections.sort` is stable, so two tastes with equal keys keep the relative order the service gave them. For descending I swap the operands of the comparison instead of reversing the finished list, because reversing would also flip the tied entries and would bring the blank ones to the front. Two blank entries compare as equal and so keep their order as well.

I sort a copy in a new `ArrayList` and not the list from the service. That list could be unmodifiable, or it could be held somewhere by the service layer, and reordering it in place would then fail or leak one administrator's choice into another request. If the service were to return null, the helper passes it through, as happens now, because the copy constructor would otherwise throw. The collator is created per call for a similar reason: it lives and dies with the request.

I leave out getters for the two new properties. `keyword` has a setter beside the new ones, and a getter could add fields to the output if a result serialises the action, which I would want to check first. A page that marks the active column can read the request parameters for now. The class comment gains a sentence on ordering, since it describes what the list does and a maintainer should find the default stated there.

A test with a stubbed service can pin this down. It should check that without `sortField`, and with an unknown one, the very same list instance comes back. It should check both fields in both directions with the values above, blanks last in each direction, and two equal spells keeping their order when descending. One more case should hand in an unmodifiable list and confirm that sorting works and that the source keeps its order. Chinese names deserve a case too, with a few common characters only, because rarer ones may differ between runtimes.

@@ -2,7 +2,8 @@
  * Backs the admin pages for tastes: listing them by keyword within the current platform entity,
  * showing one, saving, renaming one or many, and deleting. Edits reload the stored taste and copy
  * only chosen fields onto it before saving. Each method returns SUCCESS unless a service call
- * throws.
+ * throws. The list keeps the order the service gives it unless the request names a known sort
+ * field; then a sorted copy is shown instead.
  */
 package com.elnolin.manager.web.actions.book;
 
@@ -12,7 +13,12 @@
 import com.elnolin.eatery.system.bo.Taste;
 import com.elnolin.manager.book.service.ITasteService;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +29,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 排序字段: 口味名称
+     */
+    private static final String SORT_NAME = "name";
+
+    /**
+     * 排序字段: 口味拼写
+     */
+    private static final String SORT_SPELL = "spell";
+
+    /**
+     * 排序方向: 降序
+     */
+    private static final String ORDER_DESC = "desc";
+
+    /**
      * ITasteService类对象
      */
     private ITasteService tasteService;
@@ -51,6 +72,16 @@
      * 模糊查询关键字
      */
     private String keyword;
+
+    /**
+     * 排序字段(name或spell),其他值不排序
+     */
+    private String sortField;
+
+    /**
+     * 排序方向(desc为降序),其他值为升序
+     */
+    private String sortOrder;
 
     /**
      * 是否带出菜品判断条件
@@ -78,8 +109,53 @@
             condition.setKeyword(keyword.toUpperCase());
         }
         condition.setEntityId(Platform.getEntityId());
-        this.tastes = tasteService.listTastes(condition);
-        return SUCCESS;
+        this.tastes = sortTastes(tasteService.listTastes(condition));
+        return SUCCESS;
+    }
+
+    /**
+     * <p>
+     * 描述: 按请求的字段和方向对口味排序
+     * </p>
+     */
+    private List<Taste> sortTastes(List<Taste> found) {
+        final boolean byName = SORT_NAME.equalsIgnoreCase(sortField);
+        final boolean bySpell = SORT_SPELL.equalsIgnoreCase(sortField);
+        if (found == null || !(byName || bySpell)) {
+            return found;
+        }
+        final boolean descending = ORDER_DESC.equalsIgnoreCase(sortOrder);
+        // Names are mostly Chinese, so they follow Chinese collation, not code unit order.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        // The service's own list is left alone; only the copy is reordered.
+        List<Taste> sorted = new ArrayList<Taste>(found);
+        Collections.sort(sorted, new Comparator<Taste>() {
+            public int compare(Taste left, Taste right) {
+                String leftKey = byName ? left.getName() : left.getSpell();
+                String rightKey = byName ? right.getName() : right.getSpell();
+                boolean leftBlank = StringUtils.isBlank(leftKey);
+                boolean rightBlank = StringUtils.isBlank(rightKey);
+                // Blank values go last in both directions.
+                if (leftBlank && rightBlank) {
+                    return 0;
+                }
+                if (leftBlank) {
+                    return 1;
+                }
+                if (rightBlank) {
+                    return -1;
+                }
+                // Swapping the operands keeps tied tastes in the service's order.
+                return descending ? compareKeys(rightKey, leftKey)
+                        : compareKeys(leftKey, rightKey);
+            }
+
+            private int compareKeys(String first, String second) {
+                return byName ? collator.compare(first, second)
+                        : first.compareToIgnoreCase(second);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -177,6 +253,14 @@
         this.keyword = keyword;
     }
 
+    public void setSortField(String sortField) {
+        this.sortField = sortField;
+    }
+
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public void setTastes(List<Taste> tastes) {
         this.tastes = tastes;
     }
